The friend-wanted entity holds a page of cards plus a page size and total, but nothing can use the page size and total once they are set. The entity cannot say how many pages exist or whether another page follows. Finding, replacing or dropping a card by its wpId means a hand-written loop over the raw list every time. Appending a freshly fetched page can show the same card twice. The entity should answer these page and card questions itself, without changing how its cards are cached.

Today the entity is a thin holder. It has a `list` of `CardEntity`, plus `pageSize` and `total`, which only have setters. That means `setPageSize` and `setTotal` store values nobody can read back. The card code that fills this entity feeds it one server page at a time. Without a page count, that code cannot decide from the entity whether another fetch is worth making. The figures the server sent are recorded and then ignored.

The same holder is also the only view of which cards are loaded. Callers walk `getList()` by index and compare against `-1`, which is probably a search for a card. Any code that wants the card with a given wpId, or wants to drop a card the user dismissed, has to repeat that loop itself. The entity already knows the list. The natural fix is to give it the lookups, so the rule that a card is identified by its wpId lives in one place.

Paging starts with the page count. I want it derived from the two stored numbers, not stored a third time. It is `total / pageSize`, plus one when there is a remainder. It is zero when either number is zero or negative, which also avoids dividing by zero when `setPageSize` was never called. I use division and remainder instead of the usual `(total + pageSize - 1) / pageSize`, because that sum can overflow for a large `total`. On top of the count sits a check for whether a page follows a given one, counting pages from 1: a page follows exactly when that page number is less than the count.

Take `total` 25 and `pageSize` 10. Today nothing can be asked. Afterwards the count is 25 / 10 = 2, plus 1 for the remainder 5, so 3. Asking after page 2 gives true and asking after page 3 gives false. With `total` 0 the count is 0, so even page 0 has nothing after it. I could have compared the number of loaded cards against `total`. The card code moves cards between this list and a separate queue, so the list size is probably not the number of cards fetched, and that comparison would mislead.

One constraint shapes all the names. The CardEntity comment says fastjson writes the cache by getter name and `parseCard` reads the same keys back. The outer entity may well go through the same serializer. Adding `getPageSize` or `getTotal`, or any no-argument `is…`/`get…` method, would probably add keys to stored data. So the new methods are named `pageCount`, `hasPageAfter`, `indexOfCard` and so on. None of them looks like a bean property, and the ones with arguments are ignored by the serializer in any case. This is also why I leave the page size and total without plain getters. The header comment saying they "have setters only" stays true.

For identity I add `hasWpId` to `CardEntity`. It takes an id and returns true only when the id is non-null and equals the card's `wpId`. A null id never matches, so two cards that both lack a wpId are never treated as the same card. Because it takes an argument, fastjson will not record it as a field. It sits next to `setWpId` so the rule is visible where the field is defined.

`indexOfCard` returns the position of the first card whose wpId matches. It returns -1 when the list is null, when the id is null, or when nothing matches. That matches the -1 convention callers already test for. Null entries in the list are skipped, not dereferenced. `findCard` and `removeCard` build on it and return null when there is no match, and both are marked `@Nullable` like the IEntity accessors. `removeCard` returns the removed card so the caller can, say, put it back into a queue. It deliberately leaves `total` alone, because `total` is the server's count and not the number of loaded cards. The method comment says so, which keeps `pageCount` honest after a dismissal.

`replaceCard` puts an updated card at the position of the loaded card with the same wpId. That keeps the order, so a refreshed card does not jump to the end of the grid. It returns false and changes nothing when the card is null or no loaded card has its wpId. I keep it strictly a replacement, not an insert, so a caller cannot grow the list by accident.

`mergeCards` is the larger piece. It appends an incoming page in order. It skips null cards, and it skips cards whose wpId is already loaded, including cards added earlier in the same call, because each check runs against the list as it grows. Cards without a wpId cannot be matched, so they are always appended instead of silently dropped. When `list` is still null, it creates an `ArrayList`, which needs the new `java.util.ArrayList` import. It returns how many cards were actually appended, so a caller can tell a useful page from an empty or repeated one. I leave the public `isNewAdd` and `lableBackground` fields untouched here. Setting them is the caller's decision, and the merge should not guess their meaning.

A merge example makes the difference concrete. Say the list holds cards with wpIds w1 and w2, and the fetched page holds w2, w3, a null entry, and w3 again. A plain `getList().addAll(...)` today leaves w1, w2, w2, w3, null, w3, with duplicates and a null that would break binding. `mergeCards` leaves w1, w2, w3 and returns 1.

Creating the list inside `mergeCards` makes the field comment "Null until setList runs" false, so it now names both `setList` and `mergeCards`. The file's header summary gains a sentence on the derived page count and the wpId helpers. Its statements about the setters, the four null accessors, the sort key and order 0 remain accurate.

Existing callers are unaffected. `setList`, `getList`, `setPageSize` and `setTotal` keep their signatures and behaviour. The IEntity methods still return what they return. `CardEntity` keeps every getter and setter, including the int-taking `setUserId`. No method that could become a serialized property is added, so cached cards and the keys `parseCard` reads keep their shape. The card class can switch to the helpers later; nothing forces it to now.

Tests should pin down `pageCount` for 25/10 giving 3, 20/10 giving 2, 0/10 giving 0 and 5/0 giving 0. They should check `hasPageAfter(2)` true and `hasPageAfter(3)` false for 25/10. On the card side, `indexOfCard` should return -1 on a null list and for a null id, and skip null entries. `removeCard` should return the card, shrink the list and leave `total` as it was. `replaceCard` should keep the position and return false for an unknown wpId. `mergeCards` should follow the w1…w3 example, append wpId-less cards every time, return 0 for a null page, and work when called before `setList`.

Finally, a fastjson round-trip test should confirm that a serialized `CardEntity` gains no key from `hasWpId`. If the outer entity is cached, it should likewise gain none from `pageCount`.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of wanted cards: the card list plus a page size and total, which have setters
- * only. As an IEntity it has no id, name, description or image, returning null for all four. It
+ * only; the page count and whether a page follows are derived from them. Cards can be found,
+ * replaced or removed by wpId, and a newly fetched page can be merged in without duplicates.
+ * As an IEntity it has no id, name, description or image, returning null for all four. It
  * sorts under SORT_FRIEND_WANTED and always has order 0. Each CardEntity carries one card's fields
  * through getters and setters, plus two public fields that no accessor covers.
  */
@@ -11,6 +13,7 @@
 import com.obvanor.hi7.hi7client.entity.SortDefine;
 import com.obvanor.hi7.hi7client.entity.base.IEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
  */
 public class FriendWantedEntity implements IEntity {
     /**
-     * Null until setList runs; getList returns it as is.
+     * Null until setList or mergeCards runs; getList returns it as is.
      */
     private List<CardEntity> list;
     private int pageSize;
@@ -38,6 +41,23 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of server pages implied by total and pageSize; 0 when either is not positive.
+     */
+    public int pageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows page pageNo, counting pages from 1.
+     */
+    public boolean hasPageAfter(int pageNo) {
+        return pageNo < pageCount();
     }
 
     @Nullable
@@ -76,6 +96,79 @@
     @Override
     public long entityOrder() {
         return 0;
+    }
+
+    /**
+     * Position of the first card whose wpId equals the given one, or -1 when the list is null,
+     * the id is null or no card matches.
+     */
+    public int indexOfCard(String wpId) {
+        if (list == null || wpId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CardEntity card = list.get(i);
+            if (card != null && card.hasWpId(wpId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public CardEntity findCard(String wpId) {
+        int index = indexOfCard(wpId);
+        return index == -1 ? null : list.get(index);
+    }
+
+    /**
+     * Removes the first card with this wpId and returns it, or null when none matches. total is
+     * left alone, since it counts the server's cards, not the loaded ones.
+     */
+    @Nullable
+    public CardEntity removeCard(String wpId) {
+        int index = indexOfCard(wpId);
+        return index == -1 ? null : list.remove(index);
+    }
+
+    /**
+     * Puts the card in place of the loaded card with the same wpId, keeping its position.
+     * Returns false, changing nothing, when the card is null or no loaded card has its wpId.
+     */
+    public boolean replaceCard(CardEntity card) {
+        int index = card == null ? -1 : indexOfCard(card.getWpId());
+        if (index == -1) {
+            return false;
+        }
+        list.set(index, card);
+        return true;
+    }
+
+    /**
+     * Appends the cards of a newly fetched page in order, skipping null cards and cards whose
+     * wpId is already loaded, so a page fetched twice does not show its cards twice. Cards
+     * without a wpId cannot be matched and are always appended. Creates the list when it is
+     * null and returns how many cards were appended.
+     */
+    public int mergeCards(List<CardEntity> cards) {
+        if (cards == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (CardEntity card : cards) {
+            if (card == null) {
+                continue;
+            }
+            if (card.getWpId() != null && indexOfCard(card.getWpId()) != -1) {
+                continue;
+            }
+            list.add(card);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -113,6 +206,14 @@
             this.wpId = wpId;
         }
 
+        /**
+         * Whether this card carries the given wpId; a null id never matches. Not a getter, so
+         * fastjson leaves it out of the cached card.
+         */
+        public boolean hasWpId(String id) {
+            return id != null && id.equals(wpId);
+        }
+
         public String getUserId() {
             return userId;
         }
